A library download depends on update info that any later check can change. If startSoUpdate runs again while a zip is being fetched, the new result replaces or clears that info. The finished zip is then looked up under the wrong name and compared with the wrong hash, so a good download is reported as a failed load. Confirming twice also starts two downloads into the same file.

A confirmed download should finish with the info it started with, and only one should run at a time. Confirming with no accepted update should report a failure without starting a download.

The manager keeps one piece of state for the whole flow, mPlayerSoUpdate. loadPlayerSoHttp sets it when a check is accepted and sets it to null when a check fails. Everything after the confirmation reads the same field again: startDownloadlibs takes the path and URL from it, checkSoMd5 rebuilds the path and reads the expected hash from it, and unZipFile rebuilds the path once more. Minutes may pass between the first of those reads and the last.

The cause is that one field has two meanings. To loadPlayerSoHttp it is the latest answer from the server. To onDownloadonComplete it is the description of the zip that has just arrived. The two agree only while no other check finishes in between, and startSoUpdate does nothing to prevent that: each call simply starts another background check.

Take a download of version 1.3.0 that is under way when a second check fails because the network drops. mPlayerSoUpdate becomes null. When the zip completes, getSoDownloadFileName returns an empty string, so the path points at the sodownload folder with no file name instead of 1.3.0.zip. Whatever the hashing makes of that, checkSoMd5 cannot return true, because its null branch stands before the comparison. The listener gets onLoadResult(false) for a zip that may be perfectly good.

The second check can also succeed with a newer version, say 1.4.0. The completed file is 1.3.0.zip, but checkSoMd5 now asks for 1.4.0.zip and compares against the 1.4.0 hash. That file has probably only just been created empty by the path helper, so the check fails again. With the new lines both cases hash 1.3.0.zip, compare it with the hash that came with 1.3.0, unpack that same file and go on to loading.

The second half of the problem is in startDownloadlibs. It starts a new thread for each onComfirm(true), with no regard for one already running. Two quick confirmations for 1.3.0 give two threads writing to the same 1.3.0.zip, and two sets of callbacks to the listener. Under the new lines the second confirmation finds an active download and returns, and the listener hears the outcome of the first.

I give each confirmed download its own small record, DownloadRun, holding the update info and the save path worked out at the start. The checking and unpacking steps take their input from that record. mPlayerSoUpdate goes back to a single meaning, the offer from the latest check, and loadPlayerSoHttp may go on replacing and clearing it as it does now.

The obvious alternative is to refuse startSoUpdate while a download runs. I don't like it: a check already in flight when the user confirms would still overwrite the field, and callers who wait for onAskForDownload would get no answer. Passing the record through the callbacks would be cleaner still, but LibDownloadRunnable calls onDownloadonComplete and onFailed with no arguments, and I want to leave that class alone. Because only one download is allowed at a time, the manager can hold the record itself without ambiguity.

Allowing only one download raises the question of when it counts as over. A bare flag would block every later attempt if the download thread ever died without calling back. So a run is active while its thread is alive or while the result is being installed. The installing mark is separate because I shouldn't assume that the completion callback arrives on the download thread, though it probably does. A run whose thread is dead and which never reached installation is simply replaced by the next confirmation.

The order at the end matters. A listener may react to onLoadResult(false) or onFailed by confirming again straight away. If the run were still registered then, that retry would be swallowed as a duplicate. Both onDownloadonComplete and onFailed therefore drop the run first and notify afterwards. None of the listener calls is made while holding the lock, so a listener that calls back into the manager from another thread cannot get stuck on it.

loadLibSo can throw an UnsatisfiedLinkError, and today that leaves onDownloadonComplete without any onLoadResult. I keep that as it is, since changing how load errors surface is a separate question. The run is released in a finally block, so the error passes through unchanged and doesn't leave the manager believing that an installation is still going on.

Confirming without accepted info is the one place where the outcome takes a different route. At present a thread starts with an empty URL and a path with no file name, which probably ends in onFailed after a pointless attempt. I report onFailed to the listener directly and start nothing. It arrives on the thread that called onComfirm, just as the answer to a declined download already does.

The public methods keep their signatures and meaning. getSoDownloadFileName, getSoDownloadSaveFilePath and the no-argument unZipFile still work from the latest accepted info, and now delegate to private helpers that take the info or path as a parameter. If onDownloadonComplete is called with no run registered, it builds a record from the current info, so such a call behaves as it does today, including the failed check when there is no info.

Threading needs some care because checks, confirmations and completions can all come from different threads. The record is created, marked and dropped under one lock, and the download thread is started inside it, so a very fast completion waits until the run is registered. mPlayerSoUpdate becomes volatile, and startDownloadlibs reads it once into a local variable so that the path and the URL always belong to the same answer. The active check comes before the path is built, so a duplicate confirmation doesn't touch the file being written.

Tests should pin down the overlap cases. With a download for 1.3.0 in progress, a failed check and an accepted 1.4.0 check must each still end in onLoadResult(true) for a valid 1.3.0 zip. Two confirmations in a row must start one download. A confirmation made from inside onFailed or onLoadResult(false) must start a new one. Confirming with no accepted info must give exactly one onFailed, and a zip whose hash is wrong must still give onDownloadComplete followed by onLoadResult(false).

@@ -4,8 +4,9 @@
  * every field is filled, the device model matches and the version is above the built-in 1.2.0; the
  * listener is then asked whether to download. On onComfirm(true) a LibDownloadRunnable thread
  * fetches the zip, and onDownloadonComplete checks its MD5, unzips it and loads the libraries,
- * reporting each result through LibLoadNotify. mPlayerSoUpdate supplies the file name, URL and
- * expected hash for every later step.
+ * reporting each result through LibLoadNotify. mPlayerSoUpdate holds the answer of the latest
+ * check; a confirmed download keeps its own info in a DownloadRun until the libraries are loaded,
+ * so later checks cannot disturb it. Only one download runs at a time.
  */
 package com.youku.player.base.solib;
 
@@ -42,10 +43,18 @@
 	private static SoUpdateManager mInstance;
 	public static boolean isSoPrepared = false;
 	/**
-	 * Holds the accepted update info from loadPlayerSoHttp, or null when the check failed; every
-	 * path, URL and MD5 below reads from it.
-	 */
-	private PlayerSoUpdate mPlayerSoUpdate = null;
+	 * Holds the accepted update info from the latest loadPlayerSoHttp, or null when that check
+	 * failed. It can change at any time, so a running download reads mDownloadRun instead.
+	 */
+	private volatile PlayerSoUpdate mPlayerSoUpdate = null;
+	/**
+	 * Guards mDownloadRun and its mutable fields; never held while the listener is called.
+	 */
+	private final Object mDownloadLock = new Object();
+	/**
+	 * The download being fetched or installed, or null when there is none.
+	 */
+	private DownloadRun mDownloadRun = null;
 	/**
 	 * Null until initSoLoadListener runs, so every callback below checks it and silently skips
 	 * reporting if it was never set.
@@ -120,7 +129,7 @@
 			LG.e("loadPlayerSoHttp", "loadPlayerSoHttp Exception:");
 		}
 		// Clearing the info makes later getters return empty strings instead of stale data from an
-		// earlier check.
+		// earlier check. A download already running is not affected, it has its own info.
 		mPlayerSoUpdate = null;
 		if (null != mLibloadListener) {
 			mLibloadListener.onAskForDownload(false);
@@ -130,17 +139,16 @@
 	/**
 	 * 校验下载文件的md5
 	 */
-	private boolean checkSoMd5() {
+	private boolean checkSoMd5(DownloadRun run) {
 		boolean result = false;
-		String savePath = getSoDownloadSaveFilePath();
 		// Hashes whatever file sits at the save path; an empty result (e.g. no file) fails the
 		// check before the expected hash is even compared.
-		String downloadFileMd5 = MD5Utils.md5sum(new File(savePath).getAbsolutePath());
+		String downloadFileMd5 = MD5Utils.md5sum(new File(run.savePath).getAbsolutePath());
 		if (StringUtil.isEmpty(downloadFileMd5)) {
 			LG.d(TAG, "checkSoMd5 downloadFileMd5 is null.");
-		} else if (null == mPlayerSoUpdate) {
+		} else if (null == run.soUpdate) {
 			LG.d(TAG, "checkSoMd5 mPlayerSoUpdate is null.");
-		} else if (downloadFileMd5.equals(mPlayerSoUpdate.md5)) {
+		} else if (downloadFileMd5.equals(run.soUpdate.md5)) {
 			LG.d(TAG, "downloadFileMd5 check success.");
 			result = true;
 		} else {
@@ -212,10 +220,26 @@
 	 */
 	private void startDownloadlibs() {
 		LG.d(TAG, "mLidDownloadPath:" + mLibDownloadPath);
-		// The save path and URL are read now, so mPlayerSoUpdate must already hold accepted info
-		// or both are empty.
-		Thread dlTask = new Thread(new LibDownloadRunnable(this, getSoDownloadSaveFilePath(), getSoDownloadURL()));
-		dlTask.start();
+		synchronized (mDownloadLock) {
+			// Checked before the path is built, so the file being written is left alone.
+			if (null != mDownloadRun && mDownloadRun.isActive()) {
+				LG.d(TAG, "startDownloadlibs a download is already running.");
+				return;
+			}
+			// Read once, so that path, URL and hash all belong to the same answer.
+			PlayerSoUpdate soUpdate = mPlayerSoUpdate;
+			if (null != soUpdate) {
+				DownloadRun run = new DownloadRun(soUpdate, buildDownloadSavePath(soUpdate));
+				run.thread = new Thread(new LibDownloadRunnable(this, run.savePath, soUpdate.url));
+				mDownloadRun = run;
+				run.thread.start();
+				return;
+			}
+		}
+		LG.e(TAG, "startDownloadlibs mPlayerSoUpdate is null.");
+		if (null != mLibloadListener) {
+			mLibloadListener.onFailed();
+		}
 	}
 
 	/**
@@ -233,41 +257,75 @@
 	 */
 	public void onDownloadonComplete() {
 		LG.d(TAG, "so download completed, going to unzipfile  and loadlibrary...");
+		DownloadRun run = beginInstall();
+		boolean tmpInstallResult = false;
+		try {
+			if (null != mLibloadListener) {
+				mLibloadListener.onDownloadComplete();
+			}
+			tmpInstallResult = installPackage(run);
+		} finally {
+			// Released before the result is reported, so the listener can retry from its callback.
+			finishDownloadRun();
+		}
 		if (null != mLibloadListener) {
-			mLibloadListener.onDownloadComplete();
-		}
-
+			mLibloadListener.onLoadResult(tmpInstallResult);
+		}
+	}
+
+	/**
+	 * Marks the current download as being installed and returns it. Without a registered download
+	 * the latest accepted info is used.
+	 */
+	private DownloadRun beginInstall() {
+		synchronized (mDownloadLock) {
+			if (null == mDownloadRun) {
+				PlayerSoUpdate soUpdate = mPlayerSoUpdate;
+				mDownloadRun = new DownloadRun(soUpdate, buildDownloadSavePath(soUpdate));
+			}
+			mDownloadRun.installing = true;
+			return mDownloadRun;
+		}
+	}
+
+	/**
+	 * Forgets the current download, so that the next confirmation can start a new one.
+	 */
+	private void finishDownloadRun() {
+		synchronized (mDownloadLock) {
+			mDownloadRun = null;
+		}
+	}
+
+	/**
+	 * 校验、解压并加载已下载的so包
+	 */
+	private boolean installPackage(DownloadRun run) {
 		// 1 md5
-		boolean tmpMd5Result = checkSoMd5();
+		boolean tmpMd5Result = checkSoMd5(run);
 		if (!tmpMd5Result) {
 			LG.e(TAG, " checkSoMd5 no pass!");
-			if (null != mLibloadListener) {
-				mLibloadListener.onLoadResult(false);
-			}
-			return;
+			return false;
 		}
 
 		// 2 解压
-		boolean tmpUnzipResult = unZipFile();
+		boolean tmpUnzipResult = unZipFile(run.savePath);
 		LG.d(TAG, " unZipFile result : " + tmpUnzipResult);
 		if (!tmpUnzipResult) {
-			if (null != mLibloadListener) {
-				mLibloadListener.onLoadResult(false);
-			}
-			return;
+			return false;
 		}
 
 		// 3 加载so
 		loadLibSo();
-		if (null != mLibloadListener) {
-			mLibloadListener.onLoadResult(true);
-		}
+		return true;
 	}
 
 	/**
 	 * 下载失败
 	 */
 	public void onFailed() {
+		// Released first, so the listener can retry from its callback.
+		finishDownloadRun();
 		if (null != mLibloadListener) {
 			mLibloadListener.onFailed();
 		}
@@ -310,9 +368,13 @@
 	 * 返回lib文件下载名
 	 */
 	public String getSoDownloadFileName() {
+		return buildDownloadFileName(mPlayerSoUpdate);
+	}
+
+	private String buildDownloadFileName(PlayerSoUpdate soUpdate) {
 		// The zip is named after the server version, e.g. version "1.3.0" is saved as "1.3.0.zip".
-		if (null != mPlayerSoUpdate) {
-			return mPlayerSoUpdate.version + ".zip";
+		if (null != soUpdate) {
+			return soUpdate.version + ".zip";
 		}
 		return "";
 	}
@@ -321,11 +383,15 @@
 	 * 返回lib文件下载保存路径
 	 */
 	public String getSoDownloadSaveFilePath() {
+		return buildDownloadSavePath(mPlayerSoUpdate);
+	}
+
+	private String buildDownloadSavePath(PlayerSoUpdate soUpdate) {
 		// The result is <filesDir>/sodownload/<version>.zip; with no update info the file name
 		// part is empty.
 		String downloadFileDirPath = buildAbsoluteDirPath(mLibDownloadPath, "sodownload");
 		File downloadFileAll = FileUtil.makeDIRAndCreateFile(downloadFileDirPath + File.separator
-				+ this.getSoDownloadFileName());
+				+ buildDownloadFileName(soUpdate));
 		// An empty string is returned when FileUtil.makeDIRAndCreateFile yields null, so callers
 		// get "" instead of a path.
 		if (null != downloadFileAll) {
@@ -349,7 +415,10 @@
 	 * 解压缩so zip包
 	 */
 	public boolean unZipFile() {
-		String tmpSavePath = getSoDownloadSaveFilePath();
+		return unZipFile(getSoDownloadSaveFilePath());
+	}
+
+	private boolean unZipFile(String tmpSavePath) {
 		// 解压目录
 		String targetPath = buildAbsoluteDirPath(mLibDownloadPath, "solib") + File.separator;
 		boolean createTargetDir = FileUtil.makeFolders(targetPath);
@@ -362,6 +431,31 @@
 	}
 
 	/**
+	 * One confirmed download, from the start of its thread until its libraries are loaded.
+	 */
+	private static class DownloadRun {
+		/**
+		 * The info accepted when the download was confirmed; null only if there was none.
+		 */
+		final PlayerSoUpdate soUpdate;
+		final String savePath;
+		Thread thread;
+		boolean installing = false;
+
+		DownloadRun(PlayerSoUpdate soUpdate, String savePath) {
+			this.soUpdate = soUpdate;
+			this.savePath = savePath;
+		}
+
+		/**
+		 * A run whose thread ended without any callback is not active and may be replaced.
+		 */
+		boolean isActive() {
+			return installing || (null != thread && thread.isAlive());
+		}
+	}
+
+	/**
 	 * so库下载进度信息
 	 */
 	public static class DownloadProgressEntity {
